The sensitivity coefficient fields on the sensor settings page only accept values from 30.0 to 300.0. That range is hard-coded twice, once for each channel. The host screen has no way to give a channel different limits, for example when a probe on one channel needs a narrower or wider band. The host should be able to set the allowed minimum and maximum for channel 1 and channel 2 separately, and read them back. Unconfigured channels must keep today's 30.0 to 300.0 range, and nonsensical limits must be refused straight away.

Today the only place a sensitivity limit exists is inside onClick. When the user taps et_lingmindu1 or et_lingmindu2, the code writes the literals "30.0" and "300.0" into m_strRangValue. It then calls ShowKeyBoard with that array, bMinus false and bPoint true, tagging the keyboard 9 or 10. The keyboard is the only way a user can enter a value into these fields, so that literal pair is effectively the validation rule for both channels. Nothing outside the fragment can influence it.

That is the gap. The host, Act_ParameterSet, builds the fragment with new Frag_SensorSet(), hands it a bean through setSensorInfo, and later reads the bean back through getSensorInfo. It has a hook for the data but none for the constraints on that data. If a channel needs other limits, the only option today is to edit these literals, and that changes them for every host at once.

I want per-channel limits stored as numbers in the fragment, with the keyboard's string pair built from them at the moment the keyboard opens. I'll keep two float arrays, indexed 0 for channel 1 and 1 for channel 2. Both start at 30.0f and 300.0f through two public constants, so the defaults have a name instead of living in string literals. A private helper, fillRangValue, takes a channel number and writes String.valueOf of that channel's min and max into m_strRangValue. The two onClick branches call it with 1 and 2 instead of assigning the literals.

The key point is that the defaults must give the keyboard exactly what it gets today. String.valueOf(30.0f) is "30.0" and String.valueOf(300.0f) is "300.0", which match the current literals character for character. A host that never calls the new setter sees no difference. For a tap on et_lingmindu1 the keyboard still receives ["30.0", "300.0"], tag 9, no minus sign and decimal point allowed.

I considered storing the limits as strings, since that is the form KeyboardUtil takes. Floats are the better fit. The bean holds its coefficients as floats, OnKeyOk already goes through Float.valueOf, and float limits can be checked when they are set. String limits would let a caller pass something like "abc" and only fail once the keyboard tried to use it.

I also considered one shared range for both channels, which is closer to how m_strRangValue is shared now. The layout already treats the channels separately, though: two fields, two toggles, keyboard tags 9 and 10, and a second row that is hidden on some device types. One channel needing different limits is exactly the case worth supporting. I keep m_strRangValue as the single scratch array, because only one keyboard can be showing at a time, and correct its comment to say it is filled from the channel's limits.

The public surface is a setter, setLingminduRange(int nChannel, float fMin, float fMax), with getLingminduMin and getLingminduMax to read a channel's limits back. A resetLingminduRange method puts both channels back to the defaults. Channel numbers are 1 and 2, to match the CH1 and CH2 naming in the bean's accessors, and any other value throws IllegalArgumentException through a small checkChannel helper.

The setter rejects several inputs with IllegalArgumentException. NaN and infinite limits are refused, because String.valueOf would pass "NaN" or "Infinity" to the keyboard. A negative minimum is refused, because the keyboard is opened with bMinus false, so a negative value could never be typed and the limit would mislead. A minimum above the maximum is refused as well. Equal limits are allowed; a single permitted value is odd but consistent.

Here is a non-default example. After setLingminduRange(2, 50f, 250.5f), tapping et_lingmindu2 fills m_strRangValue with ["50.0", "250.5"], where today it would be ["30.0", "300.0"]. Tapping et_lingmindu1 afterwards still gives ["30.0", "300.0"], because channel 1 was left alone. A call such as setLingminduRange(1, 200f, 100f) throws and leaves channel 1's limits untouched, because the checks run before anything is stored.

Changing the limits does not rewrite values already held. A coefficient outside the new band stays in sensorInfo and in the field until the user opens the keyboard again, and getSensorInfo still copies it back unchanged. Clamping in etFormat would quietly change stored data whenever a host narrowed a range. It would also change what getSensorInfo returns for existing callers, which this feature should not do. The setter's comment says so, so the host knows the limits take effect from the next keyboard opening.

Timing is simple because the limits are plain fields. The host can call the setter right after constructing the fragment, before views exist, or at any later point. Only onClick and the two getters read the limits. A keyboard that is already showing keeps the limits it opened with, since ShowKeyBoard ignores taps while one is visible. The limits are not saved across fragment recreation, which matches how sensorInfo itself is handled: the host always creates a fresh fragment and hands it its data.

Beyond the fields, the two onClick branches, the helper and the public methods, the class header comment needs a sentence saying the keyboard limits are per channel, default to 30.0 to 300.0, and can be set by the host. The comment in the channel 1 branch that states the range as 30.0 to 300.0 would become false, so it now describes channel 1's limits with the default in brackets. Nothing in the host needs to change for existing behaviour. setSensorInfo, getSensorInfo and setReset keep their signatures and results.

A test should check four things. With no setter call, fillRangValue(1) and fillRangValue(2) produce exactly "30.0" and "300.0". A custom range shows up only for its own channel. Channel 0 or 3, a NaN or infinite limit, a negative minimum and a minimum above the maximum all throw, and leave the earlier limits intact. resetLingminduRange brings both getters back to 30.0 and 300.0.

@@ -5,7 +5,8 @@
  * widgets, and getSensorInfo writes the widgets back into that same object once the fragment's
  * activity has been created. When the host is Act_ParameterSet, the host's edit flag enables or
  * disables every control on attach and on each resume. Position 1 of the host's test-method
- * spinner keeps the two toggles linked.
+ * spinner keeps the two toggles linked. The keyboard's allowed range is kept per channel; it
+ * defaults to 30.0 to 300.0 and the host may set its own limits for channel 1 or 2.
  */
 package com.alvara.dt56.fragment;
 
@@ -53,9 +54,20 @@
     private boolean isCreate;
     private boolean bEdit;
     /**
-     * One [min, max] pair reused by both sensitivity fields when the keyboard is opened.
+     * One [min, max] pair reused by both sensitivity fields when the keyboard is opened; it is
+     * filled from the tapped channel's limits each time.
      */
     private String[] m_strRangValue = new String[2];//存放范围限值
+    /**
+     * Default sensitivity limits used for a channel until the host sets its own.
+     */
+    public static final float LINGMINDU_MIN_DEFAULT = 30.0f;
+    public static final float LINGMINDU_MAX_DEFAULT = 300.0f;
+    /**
+     * Allowed sensitivity limits per channel, index 0 for channel 1 and index 1 for channel 2.
+     */
+    private float[] m_fLingminduMin = {LINGMINDU_MIN_DEFAULT, LINGMINDU_MIN_DEFAULT};
+    private float[] m_fLingminduMax = {LINGMINDU_MAX_DEFAULT, LINGMINDU_MAX_DEFAULT};
     /**
      * Only one keyboard at a time; ShowKeyBoard creates a new one only when this is null or no
      * longer showing.
@@ -103,10 +115,10 @@
                 if (mEtLingmindu1 != null)
                     mEtLingmindu1.requestFocus();
 
-                    m_strRangValue[0] = "30.0";
-                    m_strRangValue[1] = "300.0";
-
-                // Allowed range is 30.0 to 300.0, with no minus sign and a decimal point allowed;
+                fillRangValue(1);
+
+                // Allowed range is channel 1's limits (30.0 to 300.0 unless the host sets others),
+                // with no minus sign and a decimal point allowed;
                 // tag 9 means channel 1.
                 ShowKeyBoard(getString(R.string.lingmindu_xishu),mEtLingmindu1.getText().toString(),null,9, m_strRangValue,false,true);
                 break;
@@ -115,8 +127,7 @@
                 if (mEtLingmindu2 != null)
                     mEtLingmindu2.requestFocus();
 
-                    m_strRangValue[0] = "30.0";
-                    m_strRangValue[1] = "300.0";
+                fillRangValue(2);
 
                 ShowKeyBoard(getString(R.string.lingmindu_xishu),mEtLingmindu2.getText().toString(),null,10, m_strRangValue,false,true);
                 break;
@@ -146,6 +157,15 @@
             // Registers this fragment so that confirming the keyboard calls OnKeyOk.
             mKeyboardUtil.OnKeyOkListener(this);
         }
+    }
+
+    /**
+     * Loads the given channel's limits into m_strRangValue in the text form the keyboard expects,
+     * so the defaults still give "30.0" and "300.0".
+     */
+    private void fillRangValue(int nChannel) {
+        m_strRangValue[0] = String.valueOf(m_fLingminduMin[nChannel - 1]);
+        m_strRangValue[1] = String.valueOf(m_fLingminduMax[nChannel - 1]);
     }
 
     @Override
@@ -232,6 +252,49 @@
         this.sensorInfo = sensorInfo;
     }
 
+    /**
+     * Sets the sensitivity limits that the keyboard enforces for one channel (1 or 2). The
+     * limits apply from the next time that channel's keyboard is opened; values already shown
+     * or stored in sensorInfo are not changed.
+     */
+    public void setLingminduRange(int nChannel, float fMin, float fMax) {
+        checkChannel(nChannel);
+        if (Float.isNaN(fMin) || Float.isNaN(fMax) || Float.isInfinite(fMin) || Float.isInfinite(fMax))
+            throw new IllegalArgumentException("Sensitivity limits must be finite numbers");
+        // The keyboard is opened without a minus sign, so a negative limit could never be typed.
+        if (fMin < 0)
+            throw new IllegalArgumentException("Sensitivity minimum must not be negative: " + fMin);
+        if (fMin > fMax)
+            throw new IllegalArgumentException("Sensitivity minimum " + fMin + " is above maximum " + fMax);
+        m_fLingminduMin[nChannel - 1] = fMin;
+        m_fLingminduMax[nChannel - 1] = fMax;
+    }
+
+    public float getLingminduMin(int nChannel) {
+        checkChannel(nChannel);
+        return m_fLingminduMin[nChannel - 1];
+    }
+
+    public float getLingminduMax(int nChannel) {
+        checkChannel(nChannel);
+        return m_fLingminduMax[nChannel - 1];
+    }
+
+    /**
+     * Puts both channels back to the default limits.
+     */
+    public void resetLingminduRange() {
+        for (int i = 0; i < 2; i++) {
+            m_fLingminduMin[i] = LINGMINDU_MIN_DEFAULT;
+            m_fLingminduMax[i] = LINGMINDU_MAX_DEFAULT;
+        }
+    }
+
+    private static void checkChannel(int nChannel) {
+        if (nChannel != 1 && nChannel != 2)
+            throw new IllegalArgumentException("Sensor channel must be 1 or 2: " + nChannel);
+    }
+
     public Bean_SettingSensorSetInfo getSensorInfo() {
         if (etFormat())
             return sensorInfo;
